When someone signs in through a social account for the first time, the app sends their name and photo to their profile before checking for a bound mobile number. If that profile update fails, or there is no connection at that moment, the sign-in simply stops: no binding check, no message, no next screen. A missing name or photo should not hold up a login that has already been accepted, so the sign-in should carry on to the binding check either way. If the stored user id no longer matches that login by then, the sign-in should quietly end.

A first social login has one more step than a repeat one. When the tips flag is off, the success handler marks the coupon guide as shown and calls updateProfile, while every other login calls checkUserBinding directly with the id from the LoginResult. The comment above that branch promises that both paths end in the binding check. That promise holds only if the profile request succeeds, because the call to checkUserBinding sits inside requestSuccess alone.

The other two callbacks of the profile request, requestError and noConnectionError, have empty bodies. A rejected name, a server fault or a dropped connection therefore ends the chain without a trace. By that point the token exchange has succeeded, and the user id is already in UserSession and SharedPrefs. The user is logged in as far as the stored id is concerned, yet the step that decides between finishing and asking for a mobile number never runs.

With values: suppose the LoginResult carries id 42 and is a first login, and the server answers the profile request with an error. Today the request goes to user/42/profile, requestError runs, and nothing follows. With the new behaviour the same failure leads to checkUserBinding(42), exactly as a success does. When the update succeeds, 42 still reaches the binding check, so the normal path keeps its outcome.

I treat the profile update as best effort, since its content is only a name and an image. I consider sending the user back to tap the social button again, but that asks for a second authorisation over something that does not affect the login. Retrying the update automatically is another option, but it delays the sign-in and still needs an answer for the last failed try. Running the binding check in parallel with the update would also avoid the dead end, but it changes the order of the two requests, and the binding check fetches the user, so it could pick up the profile before the new name is in it. Continuing once the update has ended, whatever the result, keeps the order and removes the dead end.

There is a second weakness in the same hand-over. The success handler does not use the id the update was sent for; it reads PrefKeys.userId back from SharedPrefs and parses it. If that key has been removed while the request is running, getString returns the null default and Integer.valueOf throws a NumberFormatException. Skipping the sign-in probably removes that key, and whether the wait dialog always prevents a tap at that moment still has to be checked. Once failures also continue the chain, this matters more, because a timeout can arrive long after the request starts.

So I pass the id from the LoginResult into updateProfile, use it for the path, and let all three callbacks hand it to one small follow-up method. That method compares it with the stored id and calls checkUserBinding only if they match. For id 42 with "42" stored, the check goes ahead. With the key removed, the comparison of "42" against null is false and the method returns, where the present lines throw. If another id, say 57, is stored by then, the old login is dropped too, whereas today its success handler would check 57 on behalf of a login that is not its own.

I think about using isFinishing for this guard instead. It would catch a skip that closes the screen, but it would also stop the chain for someone who presses back during the update, which the present success handler does not do. Comparing ids answers the question that actually matters here, namely whether this login is still the current one, and leaves the back case as it is.

Some limits remain. With no connection at all, the binding check is likely to fail as well, and the user probably stays on this screen; what changes is that a brief drop or a fault confined to the profile endpoint no longer blocks the sign-in. The name and photo are not sent again after a failure, and a later login probably no longer counts as a first one, so that profile may stay without them. I also rely on RequestManager reporting each failure through only one of the two error callbacks; that has to be checked, since calling both would start the check twice.

Several comments need to follow. The file header says the profile is updated before the user is fetched, which should now say that the outcome does not matter. The note beside the stored id says updateProfile reads it back, and that becomes a comparison. AdActivity and BindMobileNumberActivity only name this class in an intent, so neither is affected; updateProfile is private, and its new parameter reaches no other file.

A test should drive a first login with id 42 through each of the three callbacks and expect one request for that user every time. It should also remove the stored id before each callback and expect no request and no exception, and store a different id and expect no request. A repeat login should still go to the binding check without any profile request.

@@ -2,9 +2,10 @@
  * Runs the social sign-in screen. A tap on either social image button starts AuthHelper, whose
  * onAuthResult callback hands the platform's user id and union id to loginWithSocial. That method
  * exchanges them at the oauth/token endpoint for a LoginResult and stores its key, id and token in
- * UserSession, SharedPrefs and RequestManager. A first login updates the profile with the captured
- * name and photo before checkUserBinding fetches the user; other logins go to checkUserBinding
- * directly. A user with a bound mobile ends in finishLogin; otherwise BindMobileNumberActivity
+ * UserSession, SharedPrefs and RequestManager. A first login tries to update the profile with the
+ * captured name and photo and then, whether or not that worked, lets checkUserBinding fetch the
+ * user; other logins go to checkUserBinding directly. A user with a bound mobile ends in
+ * finishLogin; otherwise BindMobileNumberActivity
  * opens, and its OK result, like LoginActivity's, reaches finishLogin through request code 1.
  */
 package com.gallaren.activity.user;
@@ -212,8 +213,9 @@
                         if (loginResult != null) {
                             AnalyticsEvents.setUserProfile(ThirdpartLoginActivity.this, loginResult);
                             // The same LoginResult id is stored as the user type in UserSession
-                            // and, as a string, under PrefKeys.userId, which updateProfile and its
-                            // follow-up read back.
+                            // and, as a string, under PrefKeys.userId. The follow-up of
+                            // updateProfile compares that string with its own id to see whether
+                            // this login is still the current one.
                             UserSession.getInstance().setUserToken(loginResult.getApiKey());
                             UserSession.getInstance().setUserType(loginResult.getId());
                             SharedPrefs.saveString(PrefKeys.userId, String.valueOf(loginResult.getId()));
@@ -233,12 +235,13 @@
                             branch.setIdentity(String.valueOf(loginResult.getId()));
                             branch.userCompletedAction("login");
                             // First logins mark the coupon guide as shown and push the social name
-                            // and photo to the profile. updateProfile then calls checkUserBinding
-                            // itself, so both branches end in the binding check.
+                            // and photo to the profile. updateProfile then moves on to
+                            // checkUserBinding itself, after a success and a failure alike, so
+                            // both branches end in the binding check.
                             if (!SessionState.getInstance().getTipsEnabled()) {
                                 SharedPrefs.saveBoolean(PrefKeys.guideCoupon, false);
                                 SessionState.getInstance().setCouponShown(true);
-                                updateProfile();
+                                updateProfile(loginResult.getId());
                             } else {
                                 checkUserBinding(loginResult.getId());
                             }
@@ -258,16 +261,16 @@
     }
 
     /**
-     * Sends the name and photo captured by onAuthResult. It must run after loginWithSocial has
-     * saved the user id.
-     */
-    private void updateProfile() {
+     * Sends the name and photo captured by onAuthResult to the profile of the given user. It must
+     * run after loginWithSocial has saved the user id, because the follow-up compares the two. The
+     * login goes on whatever the outcome of this request.
+     */
+    private void updateProfile(final int userId) {
         RequestManager.getInstance().postRequest(new ApiRequest() {
             @Override
             public String getUrl() {
-                // The path uses the userId saved to SharedPrefs just before this call; for
-                // example, id 42 gives user/42/profile.
-                return ApiUrls.v2Url("user/" + SharedPrefs.getString(PrefKeys.userId, null) + "/profile");
+                // For example, id 42 gives user/42/profile.
+                return ApiUrls.v2Url("user/" + userId + "/profile");
             }
 
             @Override
@@ -289,22 +292,36 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String result) {
-                        // The stored string id is parsed back to an int for the binding check, so
-                        // "42" becomes 42.
-                        checkUserBinding(Integer.valueOf(SharedPrefs.getString(PrefKeys.userId, null)));
-
-                    }
-
+                        continueAfterProfileUpdate(userId);
+                    }
+
+                    // A missing name or photo does not hold up a login that was already accepted,
+                    // so both error callbacks continue just as a success does.
                     @Override
                     public void requestError(VolleyError error) {
+                        continueAfterProfileUpdate(userId);
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
+                        continueAfterProfileUpdate(userId);
                     }
                 };
             }
         }, getContext());
+    }
+
+    /**
+     * Moves a first login on to the binding check once its profile update has ended, successfully
+     * or not. userId is the id the update was sent for.
+     */
+    private void continueAfterProfileUpdate(int userId) {
+        // The stored id is gone or different when the sign-in was skipped or replaced while the
+        // update was running. This login is then no longer the current one and ends here.
+        String storedId = SharedPrefs.getString(PrefKeys.userId, null);
+        if (!String.valueOf(userId).equals(storedId)) return;
+
+        checkUserBinding(userId);
     }
 
     @Override
